The wall-clock check is unreliable. It takes three readings instead of two, and the "stood still" case is decided from a different reading than the "went back" case, so it can print "moving forward" when the pair it compared was equal. It also only looks at the wall clock. I want every clock check to compare exactly one pair of readings, and one shared rule to classify the pair. I also want checks for the monotonic clock and for Date objects, a way to measure how coarse the wall clock's tick is, and a way to sample many successive readings.

Today `checkClockA` takes `before` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again inside each condition. The `if` compares a second reading against `before`. The `else if` compares a third reading, taken later, against `before`. The three printed messages therefore do not describe one pair of values. They describe whichever reading each condition happened to take, and the comment at the top of the method body talks about "a later read" as if there were only one.

A concrete run shows the problem. Suppose the readings come back as 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The second test asks whether 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at was equal, and "Time stood still!" was the honest answer.

It gets worse if the clock is adjusted between the second and third reads. Take readings of 1000, 1001 and then 999. The first test fails because 1001 is not below 1000. The second test fails because 999 is not 1000. The method again reports forward movement while the clock has in fact just gone backwards.

The fix at the core is small. I take two readings, `before` and `after`, and decide all three branches from that single pair. I do not want the branch logic repeated in every new check, though. So I pull it out into a public static `describeReadings(long before, long after)` that returns one of the three existing message texts unchanged. `checkClockA` then prints `describeReadings(before, after)`. On the first example above, the pair 1000 and 1000 now prints "Time stood still!". On the second example, the pair is 1000 and 1001, which prints "Ok, time still moving forward", and that is correct for the pair actually compared.

The classifier works on the difference `after - before` and compares it with zero, rather than comparing the two values directly. For wall-clock milliseconds this makes no practical difference, because subtracting two epoch-millisecond values cannot overflow in any realistic range. I want the same helper to serve `System.nanoTime()`, however. Its values have an arbitrary origin and may wrap, and its documentation says readings must only be compared by their difference. Using the difference everywhere keeps one rule correct for both clocks. Comparing `after < before` directly would be subtly wrong for nanoTime near a wrap.

The code itself suggests other routes. I could copy the if/else-if/else into each new check, or keep inline reads and just fix the one bad call. Copying would mean four places to keep in step on the message texts, and the messages are the only observable output these methods have. Making the classifier static and public also lets a test drive it with fixed numbers, which is the only way to reach the "Time travelling" branch deterministically. Nobody can reliably set the system clock back in the middle of a test.

The monotonic check, `checkClockMonotonic`, mirrors `checkClockA` but reads `System.nanoTime()` twice and prints the same classification. It gives a caller the contrast the original comment hints at: the wall clock can be set back, and nanoTime is not moved by such adjustments. On a typical machine two back-to-back nanoTime reads differ by a small positive amount, so this will usually print the forward message. The wall-clock version, by contrast, frequently prints "Time stood still!" because of millisecond granularity.

`currentDate` already returns a fresh `Date`, so a Date-based check, `checkDateClock`, follows naturally. It makes two Dates one after the other through `currentDate()` and classifies their `getTime()` values. A Date is just wall-clock milliseconds, so this check behaves like `checkClockA`, including going backwards after an adjustment. Its doc comment says so, so that nobody reads it as a third independent clock.

The "stood still" case exists because of granularity, so it is useful to measure that granularity directly. `measureWallClockTick(long timeoutNanos)` records a nanoTime start and a wall-clock `before`, then spins re-reading `currentTimeMillis` until the value changes or the timeout elapses on the monotonic clock. It returns `after - before`. The timeout matters: without it, a frozen or very coarse clock would hang the caller. The timeout is measured with nanoTime, so a wall-clock adjustment during the wait cannot stretch or cut it short. If the reading never changes, the result is 0. If the wall clock is set back while waiting, the result is negative, and the doc comment states both cases. A timeout of zero or less skips the loop entirely and returns 0, because the second condition is false from the start.

`checkClockTick` wraps that measurement with a one-second limit via `TimeUnit.SECONDS.toNanos(1)` and prints `describeReadings(0, tick)` followed by the tick in milliseconds. A one-millisecond tick prints "Ok, time still moving forward (tick of 1 ms)". A clock that did not move within the second prints "Time stood still! (tick of 0 ms)". This needs a new import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

The last piece is `sampleClock(int samples)`. It takes one starting wall-clock reading and then `samples` successive ones, and counts how many steps went back, stood still or moved forward, each judged against the previous reading by the sign of the difference, the same rule the classifier uses. It prints the three counts on one line. With zero or negative `samples` the loop never runs and all three counts print as zero, which the doc comment states. A single call to `checkClockA` is a coin toss between "stood still" and "forward", and sampling gives a more meaningful picture of how the clock behaves.

The class header comment currently says the methods have "no calls between them" and that instance methods "compare successive clock readings". Both statements become false or incomplete. The new checks call `describeReadings`, `checkDateClock` calls `currentDate`, and `checkClockTick` calls `measureWallClockTick`. I rewrite the header to describe the static classifier, the three kinds of clock comparison, the tick measurement and the sampling, and to note that the clock checks share one classification. The class still has no fields and stays stateless, so those words remain.

The existing methods keep their names and signatures. `checkClockA` still prints exactly one of the same three strings. The only difference a caller could notice is that it now makes two clock reads instead of three and reports on the pair it actually compared. `currentDate`, the greetings, the wrapped-exception methods, the no-ops and the spin loops stay as they are. Nothing else in the program appears to call this class, so adding new public members breaks nothing.

A test should pin down `describeReadings` with fixed inputs. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". A pair straddling a wrap, `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, should give the forward message, because the difference wraps to +1. A test should also confirm that `measureWallClockTick(0)` returns 0, and that `measureWallClockTick` with a generous timeout returns a positive value on a normally running machine. Finally, `sampleClock(0)` should print three zero counts.

@@ -1,12 +1,16 @@
 /*
- * Holds independent, stateless methods with no fields and no calls between them. Static methods
- * print a greeting. Instance methods compare successive clock readings, return new Date objects,
- * throw an exception wrapped in a RuntimeException, or spin a counter up to a fixed bound. A
- * caller may use them in any order and needs no setup.
+ * Holds independent, stateless methods with no fields. Static methods print a greeting or
+ * classify a pair of clock readings. Instance methods compare successive readings of the wall
+ * clock, the monotonic clock or freshly made Date objects, measure how long the wall clock takes
+ * to tick, count how successive wall clock readings move, return new Date objects, throw an
+ * exception wrapped in a RuntimeException, or spin a counter up to a fixed bound. The clock
+ * checks share one classification, so they all print the same three messages. A caller may use
+ * them in any order and needs no setup.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoop {
     /**
@@ -34,18 +38,65 @@
 
     public void checkClockA() {
         // currentTimeMillis follows the wall clock, which can be set back, so the "Time
-        // travelling" branch is reachable. A later read equal to before means both reads fell
-        // within the clock's granularity.
+        // travelling" message is reachable. All three outcomes are decided from the single pair
+        // before and after. An after equal to before means both reads fell within the clock's
+        // granularity.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only reached when the second reading is lower than before, as after a system clock
-            // adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order. Only their difference is used,
+     * so readings of System.nanoTime, which may wrap, are classified correctly too. A negative
+     * difference means the clock went back, as after a system clock adjustment; a zero
+     * difference means both readings fell within the clock's granularity.
+     */
+    public static String describeReadings(long before, long after) {
+        final long difference = after - before;
+        if (difference < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClockA, but reads System.nanoTime, which is not tied to the wall clock and is not
+     * moved by clock adjustments. Its raw values have no fixed origin, so only the difference
+     * between the two readings is judged.
+     */
+    public void checkClockMonotonic() {
+        final long before = System.nanoTime();
+        final long after = System.nanoTime();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Takes the given number of successive wall clock readings and prints how many steps went
+     * back, stood still and moved forward, each judged against the reading before it. Zero or
+     * fewer samples print three zero counts.
+     */
+    public void sampleClock(int samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            final long next = System.currentTimeMillis();
+            final long difference = next - previous;
+            if (difference < 0) {
+                back++;
+            } else if (difference == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void failWrappedB() {
@@ -71,6 +122,17 @@
         return new Date();
     }
 
+    /**
+     * Compares two Date objects made one after the other. A Date holds the wall clock in
+     * milliseconds, so this behaves like checkClockA, including going back after a clock
+     * adjustment.
+     */
+    public void checkDateClock() {
+        final Date before = currentDate();
+        final Date after = currentDate();
+        System.out.println(describeReadings(before.getTime(), after.getTime()));
+    }
+
     public void failWrappedD() {
         try {
             throw new Exception("Failed");
@@ -210,4 +272,30 @@
     public void spinIntQ() {
         for (int i = 0; i < 131; i++);
     }
+
+    /**
+     * Spins on the wall clock until its reading changes and returns how many milliseconds the
+     * reading moved by, which shows the clock's granularity. The wait is limited by the given
+     * number of nanoseconds on the monotonic clock, so a wall clock adjustment cannot stretch
+     * it. Returns 0 if the reading never changed in time, including when timeoutNanos is zero or
+     * negative; a negative result means the wall clock was set back while waiting.
+     */
+    public long measureWallClockTick(long timeoutNanos) {
+        final long start = System.nanoTime();
+        final long before = System.currentTimeMillis();
+        long after = before;
+        while (after == before && System.nanoTime() - start < timeoutNanos) {
+            after = System.currentTimeMillis();
+        }
+        return after - before;
+    }
+
+    /**
+     * Measures the wall clock's tick with a one second limit and prints it after the same
+     * message the other clock checks use for that movement.
+     */
+    public void checkClockTick() {
+        final long tick = measureWallClockTick(TimeUnit.SECONDS.toNanos(1));
+        System.out.println(describeReadings(0, tick) + " (tick of " + tick + " ms)");
+    }
 }
